The blur gives no diagnostics. When a backdrop takes long to appear, nobody can tell how big the bitmap was, what radius was used, or how long the blur took. A radius below 1 also returns the source with no trace. Opt-in debug logging should cover both cases.

Today `blur` either returns the source bitmap untouched when `radius < 1`, or copies the pixels out and runs `blurLines` twice, once along the rows and once along the columns. Each pass reads 2 * radius + 1 pixels for every output pixel. The caller uses radius 8 on backdrop images, so every pixel costs 17 reads per pass. That work grows with width times height, and nothing records it. The early return is silent too: if a radius of 0 ever arrives, the backdrop simply looks sharp, and nothing shows why.

I want two debug messages. The first goes in the early-return branch and states the radius and that the source comes back unchanged. The second runs after `setPixels` and gives width, height, the source's `Bitmap.Config` and the radius. It also gives the elapsed time, measured with `System.nanoTime()` from just after the radius check. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on the platform, so normal runs pay nothing, not even for building the strings, and a developer can turn the tag on with a system property. I keep `blurLines` free of logging. It is the hot loop, and a per-line message would swamp the log and distort the very timing I want.

The source config matters in the message because `getPixels` converts whatever it gets to ARGB, while the result is always ARGB_8888. Seeing, say, RGB_565 in the log explains a change in memory use. `getConfig()` can return null for some bitmaps, and string concatenation just prints "null", so that needs no guard. The return values do not change: the same bitmap for radius below 1, a new bitmap otherwise, so the caller gets exactly what it gets now. The tag "StackBlur" fits within the platform's tag length limit.

Example: with radius 0, the code today returns `source` and prints nothing. With the new lines, and debug enabled for the tag, it also logs "radius 0 below 1, returning source unchanged". With a 1280x720 ARGB_8888 source and radius 8, it logs "blurred 1280x720 (ARGB_8888) with radius 8 in" followed by the measured milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Stack blur: each pixel becomes the average of its neighbours within the radius, weighted by
@@ -9,6 +10,8 @@
  * pixels are repeated past the border.
  */
 public final class StackBlur {
+
+    private static final String TAG = "StackBlur";
 
     private StackBlur() {
     }
@@ -18,8 +21,12 @@
      */
     public static Bitmap blur(final Context context, final Bitmap source, final int radius) {
         if (radius < 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radius " + radius + " below 1, returning source unchanged");
+            }
             return source;
         }
+        final long startNanos = System.nanoTime();
         final int width = source.getWidth();
         final int height = source.getHeight();
         final int[] pixels = new int[width * height];
@@ -31,6 +38,10 @@
 
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurred " + width + "x" + height + " (" + source.getConfig() + ") with radius " + radius
+                    + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         return result;
     }
 
